The trisection banner always gives each item a third of the screen width, whatever the payload holds. With one or two entries, part of the row stays blank. With four or more, the extra items run past the right edge and cannot be seen.

Make the banner fit the number of entries it receives. One to three items should share the full width of a row, and further entries should continue on new rows below, filled by the same rule. A three-entry banner must look as it does today, and clicks and exposures must still report each entry's index in the whole list.

The item width is a single property, computed when the view is constructed: the screen width, less two 12dp side margins and two 8dp gaps, divided by 3. postBindView then walks trisectionList and adds one item of that width per entry, with no regard to how many entries there are. The existing comment says so directly: each entry adds one item of itemWidth, whatever the list size. The code only looks right when the payload carries exactly three entries, and nothing in these lines ensures that it does.

The numbers show the gap. On a 1080px screen where 12dp is 36px and 8dp is 24px, itemWidth is 320 and the width available between the side margins is 1008. Two entries take 320 + 24 + 320, which is 664px, so about a third of the row is empty on the right. One entry takes 320px and leaves even more. Four entries need 4 times 320 plus 3 gaps of 24, which is 1352px. That is wider than the screen itself, and a horizontal LinearLayout does not scroll, so the fourth banner is added and wired up but falls outside the visible area.

The width therefore has to be derived at bind time from the number of items that share a row. I split the old formula into two stable values, rowWidth (1008 in the example) and itemGap (24), and let calcItemWidth subtract the gaps and divide by the count. For three items that is (1008 - 48) / 3 = 320, the same integer arithmetic as the present expression, so the common case does not move by a pixel. Two items get (1008 - 24) / 2 = 492 each, and a single item gets the full 1008.

Applying that formula to any count would be the smallest change, but it handles long lists badly. Four items would get 234px each and six would get 148px, while each item still has to show a title, a content line and an icon in a height of 48dp. Dropping everything after the third entry would keep the layout tidy, but it would silently discard content that the payload asks for. Wrapping keeps every entry, and no item becomes narrower than it is today.

Wrapping needs a second level of layout. The banner itself becomes a vertical LinearLayout, and each group of up to three entries goes into its own horizontal LinearLayout. Kotlin's chunked does the grouping and returns the last group at whatever size remains, which is exactly the count calcItemWidth needs. An incomplete last row follows the same rule as a short banner: four entries give a row of three at 320px and then one item at 1008px, and five give a row of three and then two at 492px. The alternative is to keep leftovers at a third of the width, but that would bring back the blank space this work is meant to remove.

The index needs the most care. Today pos is the position in trisectionList, and it goes both into the cell tag v_tag_pos and into the exposure call. Inside nested loops the inner index is only a column, so using it directly would make the fourth entry report 0, and a click on it would probably open the first entry's target. I compute pos as rowIndex * MAX_ITEMS_PER_ROW + column. The fourth entry then has rowIndex 1 and column 0, which gives 3, the value it gets now. The comment on the exposure method should say that pos counts through the whole list, because that is no longer obvious once rows exist.

The left margin, on the other hand, has to depend on the column. The present check is pos != 0, which would give the first item of the second row a stray 8dp indent and push that row 24px past the width computed for it. Checking column != 0 keeps every row flush with the left side. Rows after the first get a top margin of the same itemGap, so the spacing is equal in both directions.

The click listener calls cell.onClick(this), where this is the banner view and not the pressed item. I want that argument to stay the same, since the cell's click handling may rely on it. The extra loop only adds ordinary lambdas without a receiver, so this still refers to the banner. If I built the items inside an apply block on the row, this would silently become the row, so I avoid that form there. The tag is still set before onClick runs.

There is also an ordering detail with exposure. At present an item is already a child of the banner when sendExposureData is called. The tracker probably observes visibility on the view it receives, so I keep that condition: addRowView attaches the empty row to the banner first, and the items are added to it afterwards. The rows use wrap_content in both directions, so their size comes only from the items' fixed widths and the 48dp height.

For anyone outside this class, two things differ. The banner's direct children are now rows instead of items, and a banner with more than three entries is taller: with 48dp at 144px, two rows take 144 + 24 + 144 = 312px. The view is registered as the cell class for type "57" in two places, and both refer only to the class, so they work as before. It still has to be checked that no card style sets a fixed height for this cell, because that would clip the second row, and that nothing reaches items through the banner's child index.

The empty cases do not need separate handling. A null payload or a null list skips the loop as it does now, and chunked on an empty list yields no groups, so calcItemWidth is never called with 0. Rebinding is also covered: removeAllViews on the banner drops the old rows together with their items before new ones are built.

A test should bind lists of one, two, three, four and five entries on a known screen width and check the number of rows and the item widths, with 320 for three items as the fixed reference. It should also click the fourth entry and expect v_tag_pos to be 3, check that the exposure location for that entry is 3 as well, and confirm that the first item of the second row has no left margin. Binding five entries and then two on the same view should leave exactly one row of two items.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of banner items from a Tangram cell's JSON payload, each item showing a
- * title, a content line and an icon. postBindView rebuilds the row on every bind. It parses
- * "key_object_json" into a HomeShopListBannerBean, then, for each entry of the trisection list,
- * inflates an item, sizes it, wires its click to the cell and registers an exposure. A click
+ * Builds rows of banner items from a Tangram cell's JSON payload, each item showing a title, a
+ * content line and an icon. A row holds at most three items, which share its whole width.
+ * postBindView rebuilds the rows on every bind. It parses "key_object_json" into a
+ * HomeShopListBannerBean, then, for each entry of the trisection list, inflates an item, sizes it,
+ * wires its click to the cell and registers an exposure. A click
  * stores the item index on the cell under v_tag_pos before calling cell.onClick. The exposure
  * sends the same index as its location and its spm position.
  */
@@ -41,8 +42,11 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DefaultTangramViewLifeCycle, ITangramModuleTracker {
 
-    // 三项平分屏宽（扣除两侧 12dp 边距与两处 8dp 间距）
-    private val itemWidth = (ScreenUtils.getScreenWidth(context) - 12f.dpToPx() * 2 - 8f.dpToPx() * 2) / 3
+    // 同一行相邻两项的间距，也是相邻两行的间距
+    private val itemGap = 8f.dpToPx()
+
+    // 一行可用的宽度（屏宽扣除两侧 12dp 边距）
+    private val rowWidth = ScreenUtils.getScreenWidth(context) - 12f.dpToPx() * 2
 
     init {
         initViews()
@@ -73,12 +77,14 @@
         removeAllViews()
 
         id = ViewIds.ll_store_list_trisection_banner
-        orientation = HORIZONTAL
+        // The direct children are rows stacked from top to bottom; each row is horizontal itself.
+        orientation = VERTICAL
     }
 
     /**
      * The location and item_spm fields both use pos, so exposure data and the click tag for the
-     * same item agree on its index.
+     * same item agree on its index. pos counts through the whole trisectionList, not within one
+     * row.
      */
     private fun sendExposureData(view: View, pos: Int, data: HomeModuleBean) {
         ExposureTracker.trackExposure(view) {
@@ -100,31 +106,60 @@
         }
     }
 
+    /**
+     * Splits the row width evenly between itemCount items, after taking out the gaps between them.
+     * On a 1080px screen where 12dp is 36px and 8dp is 24px, rowWidth is 1008, so three items get
+     * 320 each, two get 492 each and a single one gets 1008.
+     */
+    private fun calcItemWidth(itemCount: Int): Int =
+        (rowWidth - itemGap * (itemCount - 1)) / itemCount
+
+    /**
+     * Appends an empty horizontal row. The row is attached to this view before it is returned, so
+     * the items added to it later are part of this view at once.
+     */
+    private fun addRowView(rowIndex: Int): LinearLayout {
+        val rowView = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            .apply { if (rowIndex != 0) topMargin = itemGap }
+        addView(rowView, params)
+        return rowView
+    }
+
     override fun postBindView(cell: TangramCell<*>) {
-        // Clearing before adding keeps items from a previous bind out of the row when this view is
+        // Clearing before adding keeps rows from a previous bind out of the view when this view is
         // reused.
         removeAllViews()
 
         jsonToObject(cell.getStringParam("key_object_json"), HomeShopListBannerBean::class.java)?.let {
-            // A null payload or a null trisectionList leaves the row empty. Otherwise each entry
-            // adds one item of itemWidth, whatever the list size.
-            it.trisectionList?.forEachIndexed { pos, bean ->
-                val itemV = createItemView(bean)
-                // On a 1080px screen where 12dp is 36px and 8dp is 24px, itemWidth is (1080 - 72 -
-                // 48) / 3 = 320. The height stays a fixed 48dp regardless of width.
-                val params = LayoutParams(itemWidth, 48f.dpToPx())
-                    .apply { if (pos != 0) leftMargin = 8f.dpToPx() }
-                addView(itemV, params)
-                itemV.setOnClickListener {
-                    // The index tag has to be on the cell before cell.onClick is called, so the
-                    // click handling can read which item was pressed.
-                    cell.setTag(ViewIds.v_tag_pos, pos)
-                    cell.onClick(this)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // A null payload or a null trisectionList leaves the view empty. Otherwise each entry
+            // adds one item, sized by the number of items in its row.
+            it.trisectionList?.chunked(MAX_ITEMS_PER_ROW)?.forEachIndexed { rowIndex, rowItems ->
+                val rowView = addRowView(rowIndex)
+                val itemWidth = calcItemWidth(rowItems.size)
+                rowItems.forEachIndexed { column, bean ->
+                    val pos = rowIndex * MAX_ITEMS_PER_ROW + column
+                    val itemV = createItemView(bean)
+                    // The height stays a fixed 48dp regardless of width.
+                    val params = LayoutParams(itemWidth, 48f.dpToPx())
+                        .apply { if (column != 0) leftMargin = itemGap }
+                    rowView.addView(itemV, params)
+                    itemV.setOnClickListener {
+                        // The index tag has to be on the cell before cell.onClick is called, so the
+                        // click handling can read which item was pressed.
+                        cell.setTag(ViewIds.v_tag_pos, pos)
+                        cell.onClick(this)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+
+                    sendExposureData(itemV, pos, bean)
                 }
-
-                sendExposureData(itemV, pos, bean)
             }
         }
     }
+
+    companion object {
+        // 一行最多放三项，超出的换行
+        private const val MAX_ITEMS_PER_ROW = 3
+    }
 }
